Packing fails for any collection that is not a List. A bean field typed as a Set, or a Set or Queue passed directly to pack, ends in ObjectTypeException "unknown objectype:java.util.HashSet" (or the equivalent class name), even though its elements are ordinary packable values. Callers have to copy such values into a List by hand before handing them over. The packer should accept any java.util.Collection and write it exactly as a List is written today: an array of its elements in iteration order. Lists must produce the same bytes as now.

packValue tries the bean check first, then Map, then List, then arrays, then a fixed set of boxed scalars, Date and enums. Anything left over ends in ObjectTypeException with "unknown objectype:" plus the class name. The List branch copies the list with toArray and sends the Object[] through packArray. packArray writes an array header of Array.getLength and then packs each element.

The gap is that only List is recognised on the collection side. A HashSet, TreeSet, LinkedHashSet, ArrayDeque or an unmodifiable set wrapper is none of the earlier cases. It has no RpcVO annotation, is not a Map, is not a List, is not a Java array and is not a scalar, so it falls through to the exception. This matters because packFields calls packValue on every schema field value. A single Set-typed field on an annotated bean therefore makes the whole object unpackable, and a call like RPCService's objectPacker.pack(request.args[i]) fails if one argument is a Set.

Nothing about the List path is specific to List. toArray is declared on Collection, and packArray only needs an array. So I widen the instanceof test from List to Collection. I move the snapshot and the call into a small private packCollection beside packArray and packMap, which keeps packValue as a flat dispatch and gives the explanatory comment a home. The instanceof needs a new java.util.Collection import. List stays imported because packFields still declares List<FieldInfo>.

I keep the toArray snapshot instead of writing writeArrayBegin(value.size()) and iterating. The snapshot guarantees that the array header equals the number of elements that follow. With a concurrent collection, size() and a later iteration can disagree, and a header that promises more or fewer elements than are written would corrupt everything after it in the buffer. The snapshot also keeps Lists byte-for-byte identical to today. The same code runs on them: toArray, then packArray with the array's own class.

I considered widening to Iterable and rejected it. Iterable has no size or toArray, so the header would need a separate counting pass or a temporary list. Iterable also covers types that are not really containers. Collection is the natural limit and matches what the existing List code already relies on.

The byte[] special case is unaffected. packArray only writes raw binary when the component type is Byte.TYPE. toArray always returns an array of references, so its component type is never primitive byte. A collection of Byte values is written element by element, as a List of Byte is today. I reword the existing comment about this so it speaks of collections rather than lists.

The order of checks still holds. A class that is both an RpcVO or Marshal bean and a Collection is still packed field by field, because the bean check comes first. I update the packValue Javadoc from "Map or List" to "Map or Collection" so it stays true. Map does not extend Collection, so the Map branch still takes every Map. A value that is a Java array is not a Collection, so the array branch still handles it as before.

Two examples. An ArrayList holding "a" and "b" is written today as an array header of 2 followed by the two strings. With the widened branch it is the same header and the same strings, since it still goes through toArray and packArray. A HashSet holding the Integer 1 currently throws ObjectTypeException "unknown objectype:java.util.HashSet". With the new code it is written as an array header of 1 followed by the integer 1. On the wire that is indistinguishable from a one-element List. That is the intent, and no format changes: the packer emits only array forms that already exist. Whether the reading side turns that array back into a Set when the target field is a Set is probably up to TypeCaster, and still has to be checked.

One edge to document is ordering. Elements follow the collection's iteration order. For HashSet that order is unspecified, so two equal sets can produce different bytes. Sorted and linked collections give repeatable output. I note this in the new method's comment rather than sorting, because sorting would need comparable elements and would change nothing for Lists. An empty set becomes an array header of 0. A null element inside a set still becomes nil through packValue's null check.

A test should check four things. First, that an ArrayList and an equivalent LinkedList or TreeSet pack to the same bytes. Second, that a HashSet with one element packs to the same bytes as a one-element List. Third, that a Set-typed field on an RpcVO bean no longer throws. Fourth, that a List of Byte and a Set of Byte are written element by element and not as binary. The header comment at the top of the class also mentions "Maps, lists and arrays", so I widen it to collections.

@@ -1,8 +1,9 @@
 /*
  * Serializes an object graph into an in-memory byte buffer through a MessagePacker stacked on a
  * DataOutputStream. packValue dispatches on the runtime class. Annotated or Marshal beans go to
- * packFields, which writes a map from schema field id to packed field value. Maps, lists and
- * arrays recurse through packMap and packArray, and scalars are written directly. Output
+ * packFields, which writes a map from schema field id to packed field value. Maps, collections
+ * (lists, sets, queues) and arrays recurse through packMap and packArray, and scalars are written
+ * directly. Output
  * accumulates across calls with no reset.
  */
 package com.taobao.sync.pack;
@@ -22,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +83,8 @@
 
     /**
      * Null becomes nil. The bean check comes first, so a schema class that also implements Map or
-     * List is still packed field by field.
+     * Collection is still packed field by field. Any other Collection (List, Set, Queue, ...) is
+     * written as an array of its elements in iteration order.
      */
     public void packValue(Object value, boolean toSync, String schemaVersion) throws IOException, IllegalAccessException, SchemaException {
         if(value == null){
@@ -93,11 +96,9 @@
             packFields(type, value, toSync, schemaVersion);
         } else if(value instanceof Map){
         	packMap((Map<?,?>)value, toSync, schemaVersion);
-		} else if (value instanceof List) {
-            // A list is copied into an Object[] so it can share the array path; that array's
-            // component type is never byte, so a List of Byte is written element by element.
-            Object[] array = ((List<?>)value).toArray();
-            packArray(array.getClass(), array, toSync, schemaVersion);
+		} else if (value instanceof Collection) {
+            // Lists and every other collection share one path and are written as arrays.
+            packCollection((Collection<?>)value, toSync, schemaVersion);
 		} else if(type.isArray()){
 			packArray(type, value, toSync, schemaVersion);
         } else if(type == String.class){
@@ -146,6 +147,19 @@
         }
     }
 
+    /**
+     * A collection is copied into an array with toArray so it can share the array path, and so the
+     * array header always matches the number of elements that follow even if size() and iteration
+     * disagree. toArray gives an array of references, whose component type is never primitive
+     * byte, so a collection of Byte is written element by element rather than as raw binary.
+     * Elements keep the collection's iteration order; for a HashSet that order is unspecified, so
+     * only sorted or linked collections give repeatable output.
+     */
+    private void packCollection(Collection<?> value, boolean toSync, String schemaVersion) throws IOException, IllegalAccessException, SchemaException {
+        Object[] array = value.toArray();
+        packArray(array.getClass(), array, toSync, schemaVersion);
+    }
+
     private void packMap(Map<?, ?> value, boolean toSync, String schemaVersion) throws IOException, IllegalAccessException, SchemaException {
         packer.writeMapBegin(value.size());
         for(Entry<?, ?> entry : value.entrySet()) {
